The offline product cache can lose data without anyone noticing. When saving an entry fails part way, for example because the disk is full, the earlier copy is already overwritten and only a truncated file is left. The next read then returns broken JSON as if it were valid. The caller has no way to tell that a save failed. The printed errors also do not say which key was involved.

Wanted:
- A failed save keeps the previous entry intact.
- A save reports whether it succeeded.
- A read that gets fewer bytes than the file holds counts as failed and gives null, as for a missing key.
- Every error message names the key.

Today `put` opens a `FileOutputStream` directly on the file named after the key, writes the bytes, and closes the stream in `finally` through the quiet `close` helper. Opening the stream truncates the existing file straight away. Any failure after that point destroys the previous entry: a write error, a full disk, or an error while flushing on close. What is left is either an empty file or one holding the first part of the new JSON text. The `IOException` is printed and dropped, and `put` returns nothing, so the caller believes the save worked.

The read side makes this worse. `getAsString` sizes its buffer from `file.length()` and loops until the buffer is full. If the stream ends early, it builds the string from only the bytes it got. The result is partial JSON text, handed back exactly like a good entry. The product views that use these keys probably parse that text. A cut-short entry is worse for them than a missing one, because they already handle null as "never cached".

The first fix is to stop writing over the live file. I write the new value into a sibling file whose name is the key's file name plus ".tmp". Only after the data is fully written and the stream is closed do I rename it onto the real file. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. So a reader sees either the old entry or the new one, never a half-written mix. The key file names are decimal hash codes with an optional minus sign. A name ending in ".tmp" can therefore never collide with a real entry, and the stored format and file names stay exactly as they are.

There is a simpler option: keep the direct write and delete the file on failure. That still loses the previous entry, which is the copy the app needs most when the network is down. The temp-then-rename approach costs one extra file operation and keeps the old data.

The close has to move into the try block. Today an error from `close` is swallowed by the helper. For a write, though, the flush on close is part of the write, so its failure must count as a failed put. I close explicitly, set `out` to null, and keep `close(out)` in `finally` only for the paths that throw before that point. The `finally` block also deletes the temp file. After a successful rename it no longer exists and the delete simply returns false. After a failure it removes the leftover. Its result is not checked, in the same spirit as the unchecked `mkdirs` in the constructor.

The constructor calls `mkdirs` once and ignores the result. If the cache folder was cleared later, or could never be made, every put fails with a bare "file not found" from the stream. At the start of `put` I check `dir.isDirectory()`, try `mkdirs` again if needed, and throw an `IOException` that names the directory if that still fails. I also update the constructor comment so it says `put` checks again.

The signature changes from `void` to `boolean`: true after a successful rename, false after any caught `IOException`. The `JSONArray` overload simply returns the result of the string version. Every existing caller uses `put` as a statement. Those lines still compile and behave the same; they just ignore the new result. That is the only compatible way to give callers a signal without making them handle an exception.

For messages, I wrap the caught exception in a new `IOException`, keeping the original as the cause. Its message names the key and the target path, and I print that instead of the bare exception. This keeps the file's `printStackTrace` style. The trace now shows both what failed underneath and which entry it was for.

On the read side, an early end of stream now throws an `IOException` that gives how many bytes arrived out of how many were expected. The catch turns that into null. The catch itself wraps the exception with the key and file path. I also add a guard before the buffer is allocated. If `file.length()` exceeds `Integer.MAX_VALUE`, the `(int)` cast would give a wrong or negative size. In that case I print an error naming the key and the length and return null, instead of failing with a confusing array exception. The old comment about building the string from only the bytes read becomes false, so I rewrite it. The `new String(data, 0, off, "UTF-8")` call stays; when the loop finishes normally, `off` always equals the buffer length.

Take key "a", whose file is "97". Suppose the old content is a 500-byte JSON array, and a new put of 800 bytes fails after 300 bytes. Today "97" holds those 300 bytes, `put` returns normally, and the next `getAsString("a")` returns a 300-character fragment that will not parse. With the new lines, "97.tmp" receives the 300 bytes, the write throws, and the message reads "ACache: could not store key "a" in …/ACache/97". The temp file is deleted, `put` returns false, and `getAsString("a")` still returns the old 500-byte array. In a second case, the file reports 500 bytes but the stream ends after 200. Today the result is a 200-character string. Now the read prints that the stream ended after 200 of 500 bytes and returns null.

Some edge cases stay as they are. A file that disappears between the `exists` check and `length` gives a zero length, but opening the stream then fails, so the method returns null as before. A null value still throws from `getBytes`, outside the `IOException` handling, as today. A stale "97.tmp" left by a crash is simply overwritten by the next put for that key.

A test should pin down a few things:
- After a successful `put` of a known string, `getAsString` returns it unchanged, `put` returns true, and no ".tmp" file remains.
- When the directory is made unwritable, or replaced by a plain file, `put` returns false and an earlier value under the same key is still readable.
- A file whose stream ends before its reported length reads as null rather than as a prefix.

@@ -1,8 +1,9 @@
 /*
  * get returns one instance per cache directory, kept in a static map. put writes a value as UTF-8
- * text to a file named after its key, and getAsString reads the whole file back. Writes replace
- * the earlier file completely. I/O errors are printed and swallowed, so a failed put leaves no
- * sign for the caller, and a failed read returns null.
+ * text to a temporary file next to the one named after its key and then renames it over that
+ * file, so a write that fails part way leaves the earlier entry as it was. getAsString reads the
+ * whole file back. I/O errors are printed with the key they concern; put reports them by
+ * returning false, and a failed or cut-short read returns null.
  */
 package lorbenex.app.android.utils;
 
@@ -31,7 +32,8 @@
 
     private ACache(File dir) {
         this.dir = dir;
-        // Nothing happens if the folder already exists; the boolean result is not checked.
+        // Nothing happens if the folder already exists; the boolean result is not checked here.
+        // put checks for the folder again and reports it when it cannot be made.
         dir.mkdirs();
     }
 
@@ -45,22 +47,44 @@
         return cache;
     }
 
-    public void put(String key, String value) {
+    /**
+     * Returns true once the value is stored, false if an I/O error stopped it. On failure the
+     * entry previously stored under the key, if any, is left untouched.
+     */
+    public boolean put(String key, String value) {
+        File target = file(key);
+        // Key file names are decimal numbers, so this name never clashes with a real entry.
+        File tmp = new File(dir, target.getName() + ".tmp");
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create cache directory " + dir.getAbsolutePath());
+            }
+            out = new FileOutputStream(tmp);
             out.write(value.getBytes("UTF-8"));
+            // Closed here and not only in finally: an error while flushing is a failed write.
+            out.close();
+            out = null;
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot rename " + tmp.getName() + " to " + target.getName());
+            }
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("ACache: could not store key \"" + key + "\" in "
+                    + target.getAbsolutePath(), e).printStackTrace();
+            return false;
         } finally {
             close(out);
+            // After a successful rename the temporary file is already gone; otherwise this
+            // removes what a failed write left behind. The result is not checked.
+            tmp.delete();
         }
     }
 
-    public void put(String key, JSONArray value) {
+    public boolean put(String key, JSONArray value) {
         // The array is stored as its JSON text. To rebuild it, read it back with getAsString and
         // parse it.
-        put(key, value.toString());
+        return put(key, value.toString());
     }
 
     public String getAsString(String key) {
@@ -68,27 +92,35 @@
         if (!file.exists()) {
             return null;
         }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            new IOException("ACache: entry for key \"" + key + "\" is too large to read ("
+                    + length + " bytes)").printStackTrace();
+            return null;
+        }
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from the file length. This assumes the file fits in an int-sized
-            // array.
-            byte[] data = new byte[(int) file.length()];
+            // The buffer is sized from the file length, which was checked above to fit in an
+            // int-sized array.
+            byte[] data = new byte[(int) length];
             int off = 0;
             // A single read may return fewer bytes than asked for, so the loop keeps reading until
             // the buffer is full.
             while (off < data.length) {
                 int n = in.read(data, off, data.length - off);
-                // If the stream ends early, the string is built from only the off bytes actually
-                // read.
+                // If the stream ends early the entry is cut short; a partial JSON text is of no
+                // use, so this counts as a failed read.
                 if (n < 0) {
-                    break;
+                    throw new IOException("stream ended after " + off + " of " + data.length
+                            + " bytes");
                 }
                 off += n;
             }
             return new String(data, 0, off, "UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("ACache: could not read key \"" + key + "\" from "
+                    + file.getAbsolutePath(), e).printStackTrace();
             return null;
         } finally {
             close(in);
